Tapping the bookmark control sends the same three request parameters whether the bookmark is being added or cancelled, yet the handler spells that set out separately for each case. Working out a row's id, type code and current flag is also mixed into the tap handling. Anyone who changes a parameter must remember to do it twice, or adding and cancelling will silently disagree about the same row. Please rework the handler so the request is described once and the league/team differences sit apart from the tap flow. What is sent, and when, must stay exactly as it is.

Today the tap handling does two jobs after the analytics event. It first fills three separate locals, idValue, isFollowing and typeCode, from whichever kind of row was tapped. It then branches on isFollowing, and each branch builds its own HashMap with bizType, bizId and sportsType before calling travellerCancelCollect or travellerCollect. The two maps are identical in keys and values; the only real difference between the branches is the method called at the end.

That duplication is the weakness. Nothing ties the two maps together, so a new parameter or a corrected value can land in one branch and be missed in the other. The compiler would accept it, since both are plain string maps, and the result would be a row that can be bookmarked but not cancelled, or the reverse. The three loose locals add to it: they are declared empty, assigned in two places, and only make sense as a group, which a reader has to work out.

I want one map, built before the branch, so that the flag decides only which call is made. I also want the id, the type code and the flag to travel together, so I group them in a small private CollectTarget and let a private targetOf turn an item into one. With that, invoke reads as a sequence: find the target, describe the request, pick the call. The type-specific knowledge, that leagues use competitionId with "1" and teams use teamId with "3", stays in a single function together with the comment that explains it.

I considered a helper that takes an id and a type code and returns the map, called from both branches. That removes the repeated keys but still leaves two call sites that have to agree on their arguments, and it does nothing for the loose locals. Once the map is built ahead of the branch there is only one place that needs it, so a separate function for it would be an extra hop for no gain. I also keep the HashMap constructor with three assignments rather than moving to hashMapOf, because that may size the map differently and so change its iteration order, and I would rather not have to check whether anything downstream depends on that.

Take a league whose competitionId is "42" and whose bookmark is true. The present lines set idValue to "42" and typeCode to "1", enter the first branch and pass bizType "1", bizId "42", sportsType "1" to travellerCancelCollect. With the rework, targetOf yields the same id, code and flag, the single map gets the same three entries, and the same method receives it. Take a team with a null teamId and bookmark false: both versions send bizType "1", an empty bizId and sportsType "3" to travellerCollect.

Two edge cases need care because a tidy-up could easily alter them. A null id becomes an empty string today, and I keep that, since whether the server tolerates or relies on it still has to be checked. An item that is neither a LeagueInfo nor a TeamInfo fails at the cast, and I keep the cast as it is, so such an item still fails before any request goes out and after the event is logged. The map is also still created anew on every tap, so a view model that holds on to it would not see it change under a later tap.

Nothing else has to move. The activity constructs the handler with itself and uses it as a function of an item, an adapter and a position; the parameter types of invoke and the constructor are untouched, and both additions are private.

A test should pin down the four combinations of league or team with bookmark true or false, checking both which view model method is called and the full content of the map. One more case with a null id should expect an empty bizId, and one with a different subtype should expect a ClassCastException and no call to either method. All of these should hold equally before and after the rework, which is the point of it.

@@ -16,6 +16,12 @@
     private val activity: FirstLaunchLeagueActivity
 ) : kotlin.jvm.functions.Function3<TravellerCollectResponse.TravellerCollect, FavoriteAdapter, Int, Unit> {
 
+    private class CollectTarget(
+        val bizId: String,
+        val sportsType: String,
+        val isFollowing: Boolean
+    )
+
     override fun invoke(
         item: TravellerCollectResponse.TravellerCollect,
         adapterRef: FavoriteAdapter,
@@ -30,39 +36,30 @@
                 .logEvent("click_favorites_recommend_section", null)
         }
 
-        val idValue: String
-        val isFollowing: Boolean
-        val typeCode: String
-
-        // The item must be a LeagueInfo or TeamInfo, and any other subtype fails the cast below.
-        // Leagues send sportsType "1" and teams send "3", and a null id is sent as an empty
-        // string.
-        if (item is TravellerCollectResponse.LeagueInfo) {
-            idValue = item.competitionId ?: ""
-            isFollowing = item.bookmark
-            typeCode = "1"
-        } else {
-            val teamItem = item as TravellerCollectResponse.TeamInfo
-            idValue = teamItem.teamId ?: ""
-            isFollowing = teamItem.bookmark
-            typeCode = "3"
-        }
+        val target = targetOf(item)
+        val params = HashMap<String, String>()
+        params["bizType"] = "1"
+        params["bizId"] = target.bizId
+        params["sportsType"] = target.sportsType
 
         val viewModelRef = holder.viewModel
         // The current flag picks the call: a bookmarked item is cancelled and an unbookmarked one
         // is collected.
-        if (isFollowing) {
-            val params = HashMap<String, String>()
-            params["bizType"] = "1"
-            params["bizId"] = idValue
-            params["sportsType"] = typeCode
+        if (target.isFollowing) {
             viewModelRef.travellerCancelCollect(params)
         } else {
-            val params = HashMap<String, String>()
-            params["bizType"] = "1"
-            params["bizId"] = idValue
-            params["sportsType"] = typeCode
             viewModelRef.travellerCollect(params)
         }
     }
+
+    // The item must be a LeagueInfo or TeamInfo, and any other subtype fails the cast below.
+    // Leagues send sportsType "1" and teams send "3", and a null id is sent as an empty
+    // string.
+    private fun targetOf(item: TravellerCollectResponse.TravellerCollect): CollectTarget {
+        if (item is TravellerCollectResponse.LeagueInfo) {
+            return CollectTarget(item.competitionId ?: "", "1", item.bookmark)
+        }
+        val teamItem = item as TravellerCollectResponse.TeamInfo
+        return CollectTarget(teamItem.teamId ?: "", "3", teamItem.bookmark)
+    }
 }
